RequestDeduplicator only drops an expired entry when another send arrives with the same dedupKey. A key that is used once therefore keeps its entry, including the full JsonObject response, until cancelAllCalls, and setting the interval to zero does not release it either.

Entries too old to be joined should be released whatever their key: by the next send of any kind, by evictConnections, or when a deduplicated call ends. An interval of zero should release everything. Callers already waiting must still get their result. It is acceptable that briefly lowering or zeroing the interval makes later sends issue a new call, and that the log text for expired entries changes.

The expiry check in send2 looks at exactly one entry, ongoingRequests[key], where key belongs to the request being sent. If that entry is older than dedupInterval it is removed, and no other entry is considered. Expiry therefore depends on the same key coming back. A key that never comes back has nobody to remove its entry, apart from cancelAllCalls, which empties the whole map.

What stays behind is not small. The entry holds a FutureTask, and a completed FutureTask holds its result, which here is the parsed JsonObject. If dedupKey varies with the request's parameters, which is probably the case for something like paged lists, each distinct key leaves one full response in memory. The map then grows with the number of distinct keys ever sent, although it only needs the keys of the last interval.

The two early returns make this worse. When dedupInterval is 0, or when dedupKey is null, send2 goes directly to apiClient.send2 and never touches the map. If the interval is switched from 300 to 0 while entries exist, no later send can release them, because the zero check returns before the expiry check is reached.

An example with an interval of 300 shows the difference. Key "a" is sent at time 0 and key "b" at time 1000. Under the present lines the send for "b" looks up only "b", finds nothing to expire, and leaves "a" in place with its response. Under the new lines the same send computes an age of 1000 for "a", sees that it is greater than 300, and removes it before looking up "b". If 500 different keys are sent one second apart and each call is quick, the present map ends with 500 entries, while the new one ends with one.

I want one helper, evictExpired, that applies the existing age rule to every entry under the lock on ongoingRequests. The comparison stays strict, so an entry aged exactly 300 with an interval of 300 is still joinable and one aged 301 is not. Age still counts from requestedAt, so a call that is still running is dropped from the map once it is too old, just as today. Dropping it does not cancel anything: the callers waiting on it hold the OngoingRequest themselves and still get the result from get.

For a send that uses the map, the helper has to run inside the same synchronized block as the lookup. If it ran before that block, a thread could wait for the lock after evicting and then join an entry that had expired in the meantime. The monitor is reentrant, so the helper can take the lock itself and still be called from inside the block. The two paths that bypass the map call it separately before they delegate.

An interval of 0 needs its own branch in the helper. With the age comparison alone, an entry created in the same millisecond has age 0, which is not greater than 0, so it would survive. Deduplication is off at that point and nothing may join, so clearing the map says what is meant.

Evicting on send alone still leaves one common case, the call that takes longer than the interval. With an interval of 300 and a call that takes 900 ms, the entry is already unjoinable when the response arrives, yet it would hold that response until some later send. I therefore also evict in a finally block after await. In this example the age is at least 900, so the entry goes as soon as the caller has its result. A call that takes 120 ms is different: its age is about 120, so it normally stays and can be joined for the rest of the interval, which is the purpose of the class. The finally block also covers failed calls, and it leaves the exception handling as it is.

evictConnections is the other natural place, because a client that asks for idle connections to be dropped is probably going quiet, and no send may follow soon. It releases only expired entries, so a recent one remains joinable. Without any of these events, the last quick calls before an idle period stay in memory until the next send. That remainder is limited to what was sent in roughly one interval, and I accept it. A timer would remove it, but it would bring a thread and a shutdown problem into a class that so far does all its work on the calling thread.

I considered keeping the entries in insertion order and stopping at the first one that is young enough. That avoids a full scan, but requestedAt is compared with System.currentTimeMillis, which can be set back. One entry with a future timestamp at the front would then block eviction of everything behind it. A full scan judges each entry separately, and since the map now stays small, the scan costs little next to an HTTP call. ConcurrentHashMap also supports removal through its values view, so the map type can stay.

At present send2 reads dedupInterval for the log, again for the zero check, and again for the age check, and each read calls requestDedupIntervalInMillis. If the setting changes in between, these three can disagree. I read it once at the start of the send. After the call I read it again on purpose, since the call may have taken a while and the entries should be judged by the setting that applies then. The comment on dedupInterval should mention this.

Callers can notice one consequence. Today, if the interval goes from 300 to 0 and back to 300 within the window, an old entry can still be joined. With the new behaviour any send, evictConnections or finishing deduplicated call during the zero phase clears it, so the next send with that key makes its own HTTP call. Lowering the interval for a moment has a similar effect on entries older than the lower value. The old log message names the class of the request being sent, which makes no sense for entries of other keys, so the helper logs how many entries it removed instead.

That toggle is also the easiest thing to test without looking into the private map. With a fake ApiClient2 that counts calls, I would send key "a" at 300, send anything at 0, return to 300 and send "a" again at once, and expect two calls for "a" where the present code makes one. Further tests should check that two quick sends of one key still share a call, that a waiter whose entry is evicted during the call still gets the response, and that a SendbirdException still arrives unwrapped. Retention itself can be checked by reading the map's size through reflection after sends with different keys.

@@ -3,6 +3,9 @@
  * call. send2 finds or creates an OngoingRequest under a lock on the map, then runs its FutureTask
  * on the calling thread. FutureTask.run does nothing once the task has started, so later callers
  * block in get for the first result.
+ *
+ * A completed entry still holds its response, so entries that are too old to join are evicted
+ * whatever their key: on every send, after every shared call, and in evictConnections.
  */
 package api.request
 
@@ -26,6 +29,11 @@
         private const val MIN_DEDUP_INTERVAL: Long = 50
     }
 
+    /**
+     * Entries by dedupKey; lookups and changes hold the lock on this map. An entry stays after its
+     * call completes, so that sends within the interval can still join it, until [evictExpired]
+     * or [cancelAllCalls] drops it.
+     */
     private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
     override fun cancelAllCalls() {
@@ -43,27 +51,22 @@
         request: ApiRequest2,
         sessionKey: String?,
     ): JsonObject {
-        logd("send(request: ${request::class.java.simpleName}, key: ${request.dedupKey}, interval: $dedupInterval, skipApiDedup: ${request.skipApiDedup})")
+        // Read once, so that the zero check and the eviction before the lookup agree.
+        val interval = dedupInterval
+        val key = request.dedupKey
+        logd("send(request: ${request::class.java.simpleName}, key: $key, interval: $interval, skipApiDedup: ${request.skipApiDedup})")
 
         // An interval of zero turns deduplication off; requests without a dedupKey also go
-        // straight through.
-        if (dedupInterval == 0L) {
-            return apiClient.send2(request, sessionKey)
-        }
-
-        val key = request.dedupKey ?: run {
+        // straight through. Both still evict, because no deduplicated send may follow to do it.
+        if (interval == 0L || key == null) {
+            evictExpired(interval)
             return apiClient.send2(request, sessionKey)
         }
 
         val ongoingRequest = synchronized(ongoingRequests) {
-            ongoingRequests[key]?.also {
-                // Age counts from when the call started, so with a 300 ms interval an entry
-                // created 400 ms ago is dropped even if still running.
-                if ((System.currentTimeMillis() - it.requestedAt) > dedupInterval) {
-                    logd("send(request: ${request::class.java.simpleName} removed expired request")
-                    ongoingRequests.remove(key)
-                }
-            }
+            // Runs under the lock of the lookup, so that time spent waiting for the lock counts
+            // towards the age of an entry.
+            evictExpired(interval)
 
             // A skipApiDedup request never joins an existing entry; its new entry overwrites the
             // map slot, so later callers join it instead.
@@ -87,10 +90,17 @@
             val cause = e.cause
             if (cause is SendbirdException) throw cause
             throw SendbirdException(e)
+        } finally {
+            // A call slower than the interval leaves an entry that nobody can join any more, so
+            // its response need not stay until the next send.
+            evictExpired(dedupInterval)
         }
     }
 
     override fun evictConnections() {
+        // The client may be going idle, with no send to follow that would evict these.
+        evictExpired(dedupInterval)
+
         apiClient.evictConnections()
     }
 
@@ -102,6 +112,8 @@
 
     /**
      * Recomputed on each read: null, 0 or -5 give 0, 20 gives 50, and 300 stays 300.
+     * The value can change between reads, so send2 keeps one for its lookup and reads it again
+     * only after the call.
      */
     private val dedupInterval: Long
         get() = requestDedupIntervalInMillis()?.let { interval ->
@@ -111,6 +123,34 @@
             }
         } ?: 0L
 
+    /**
+     * Drops the entries that no send may join any more: all of them when [interval] is 0,
+     * otherwise those older than [interval], whatever their key.
+     *
+     * Dropping an entry does not stop its call, and callers already waiting for it still get the
+     * result.
+     */
+    private fun evictExpired(interval: Long) {
+        val evictedCount = synchronized(ongoingRequests) {
+            val sizeBefore = ongoingRequests.size
+
+            if (interval == 0L) {
+                ongoingRequests.clear()
+            } else {
+                // Age counts from when the call started, so with a 300 ms interval an entry
+                // created 400 ms ago is dropped even if still running.
+                val now = System.currentTimeMillis()
+                ongoingRequests.values.removeAll { (now - it.requestedAt) > interval }
+            }
+
+            sizeBefore - ongoingRequests.size
+        }
+
+        if (evictedCount > 0) {
+            logd("evictExpired(interval: $interval) removed $evictedCount expired requests")
+        }
+    }
+
     private fun <T> FutureTask<T>.await(): T {
         this.run()
 
